The launcher only reports the home tab. It prints the tab bar, banners, active users and avatar count, and then stops. Anyone who wants to check another tab against a given API server has to change the code or click through the real app. I'd like an optional setting, `avatar.launch.tab`, that holds a tab's text. After the home report, the launcher should open that tab and print the tab bar again, so the switch can be seen. A name that matches no tab should be reported, not silently ignored. Without the setting, the output must stay exactly as it is today.

Today `launch` builds `HomepageActivity` and waits until `loadingView` is gone. It then walks the children of the `rg_tab` radio group and prints each `RadioButton`'s text, with the checked one in brackets. If a toast shows the server failed, it prints that and returns. Otherwise it digs into the grid header and counts banners, active users and avatar cells. Nothing in it ever leaves the home tab. The only thing it shows about the other tabs is their labels in the "Tabs:" line.

Whoever runs the launcher against a server therefore has no way to reach the other tabs without writing code. The launcher already reads one system property for the API URL, so a second property is the natural way to ask for more. I'll call it `avatar.launch.tab` and keep its name in a private constant next to the class, in the same spirit as `ApiService.BASE_URL_PROPERTY`. The class Javadoc describes the settings the launcher reads, so it has to mention the new one too.

I will select the tab by its visible text, not by index or view id. The text is what the "Tabs:" line prints, so a user can copy a name from one run into the next. Ids would force the user to know the resource names, and an index breaks as soon as the bar's order changes. The match is exact, using `contentEquals` against the `RadioButton`'s text, because `getText()` returns a CharSequence.

Printing the bar twice means the loop that builds the "Tabs:" string has to be reusable. I'll move it into a small static helper that takes the `RadioGroup` and returns the same string the inline code built: a space before each tab and brackets around the checked one. The first report then becomes `"Tabs:" + tabs(bar)`, and its output does not change by a single character.

The switch itself belongs after the home report, because the grid lookups assume the home tab is showing. There are two exits from `launch`: the early `return` after the toast message and the normal end after "Recommended avatars". Both call the new `openTab(bar)`. A user who points the launcher at a dead server can still open the tab they asked for. `openTab` does nothing when the property is missing or empty, and that keeps the default output unchanged. It looks for a matching `RadioButton` and calls `performClick()`. It then idles the main looper with `ShadowLooper.idleMainLooper()`, because the activity probably swaps fragments from the group's checked-change listener and may post that work. Finally it prints "Opened tab <name>:" followed by the bar. If nothing matches, it prints "No tab named <name>:" followed by the bar, so the user sees the valid names at once. `ShadowLooper` comes from the same Robolectric shadows package as `ShadowToast` and needs a new import.

Here is an example with a bar whose buttons read Home, Messages and Me, with Home checked. Today the launcher prints "Tabs: [Home] Messages Me" and then only home content, whatever the user wants. With `-Davatar.launch.tab=Me`, the home report is the same, and then it prints "Opened tab Me: Home Messages [Me]". With `-Davatar.launch.tab=Mine`, it ends with "No tab named Mine: [Home] Messages Me". Asking for the tab that is already checked clicks a checked radio button, which changes nothing, and prints the bar as it was.

There are a few edge cases. Children of the group that are not radio buttons are skipped, as the present loop already does. A mismatch in case counts as no match. I prefer that to guessing, since the bar is printed right next to the message. The tab text comes from resources, so it follows the emulated locale. That is another reason the message shows the real labels.

This class is not part of the test run, so there is nothing to assert. A check by hand should cover three cases. A run without the property must give byte-identical output to today. A valid name must show the brackets on that tab in the second bar line. An unknown name must give the "No tab named" line and no exception.

@@ -14,15 +14,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app: the launcher under Robolectric against the API server named by the setting
  * avatar.api.url (see the README), and prints what its home tab shows once the server has
- * answered. Not a test; its name keeps it out of the test run.
+ * answered. With the setting avatar.launch.tab naming a tab by its text, it then opens that tab
+ * and prints the tab bar again. Not a test; its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** The setting naming, by its text, the tab to open once the home tab has been printed. */
+    private static final String TAB_PROPERTY = "avatar.launch.tab";
 
     @Test
     public void launch() throws Exception {
@@ -31,18 +36,12 @@
         View loading = home.findViewById(R.id.loadingView);
         AppTestCase.waitFor(() -> loading.getVisibility() == View.GONE);
 
-        StringBuilder tabs = new StringBuilder();
         RadioGroup bar = home.findViewById(R.id.rg_tab);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof RadioButton) {
-                RadioButton tab = (RadioButton) bar.getChildAt(i);
-                tabs.append(tab.isChecked() ? " [" + tab.getText() + "]" : " " + tab.getText());
-            }
-        }
-        System.out.println("Tabs:" + tabs);
+        System.out.println("Tabs:" + tabs(bar));
 
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("The server did not answer: " + ShadowToast.getTextOfLatestToast());
+            openTab(bar);
             return;
         }
         RecyclerView grid = home.findViewById(R.id.recyclerView);
@@ -62,6 +61,37 @@
             avatars += grid.getAdapter().getItemViewType(i) == 0 ? 1 : 0;
         }
         System.out.println("Recommended avatars: " + avatars);
+        openTab(bar);
+    }
+
+    /** The texts of the bar's tabs, each after a space, the checked one in brackets. */
+    private static String tabs(RadioGroup bar) {
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof RadioButton) {
+                RadioButton tab = (RadioButton) bar.getChildAt(i);
+                tabs.append(tab.isChecked() ? " [" + tab.getText() + "]" : " " + tab.getText());
+            }
+        }
+        return tabs.toString();
+    }
+
+    /** Clicks the tab named by the setting avatar.launch.tab, if it is given, and prints the bar again. */
+    private static void openTab(RadioGroup bar) {
+        String wanted = System.getProperty(TAB_PROPERTY);
+        if (wanted == null || wanted.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof RadioButton
+                    && wanted.contentEquals(((RadioButton) bar.getChildAt(i)).getText())) {
+                bar.getChildAt(i).performClick();
+                ShadowLooper.idleMainLooper();
+                System.out.println("Opened tab " + wanted + ":" + tabs(bar));
+                return;
+            }
+        }
+        System.out.println("No tab named " + wanted + ":" + tabs(bar));
     }
 
     /** The row of the list at the position, scrolled into view. */
